The community service reply keeps every id and flag as text, so each screen that shows these entries has to repeat the same string checks. It compares the type against "0", is_edit against "1", and parses ids by hand. Nothing lets a caller pick out one type, pick out only the user's own editable postings, or order entries by id as numbers rather than as text. The reply should answer these questions itself, with the same meanings the list screen already uses. The server format and the existing getters must stay unchanged.

The reply class holds a list of DataBean entries. Each entry is a flat set of String fields exactly as the server sends them. The header comment states the consequence plainly: ids, flags and times are all Strings, so callers compare or parse text rather than work with numbers or dates. The field comments repeat it. Equality on areaservice_id must use equals. Numeric order is lost when sorting. areaservice_type needs string comparison. is_edit needs text comparison and an allowance for null. Nothing in the class does any of that work for the caller.

The list holder shows what that costs. It branches on data.areaservice_type=="0" to choose between a company layout (company, main products, phone) and a personal layout (publisher, content). It checks data.is_edit=="1" to decide whether the entry is the user's own and may be edited. Both magic values live in the view code. Any second screen or filter would have to copy them and keep them in step. The fragment simply adds bean.data to the adapter in server order. So a caller that wants only one type, only editable entries, or a numeric id order has nothing to build on.

I want the meanings of those two flags stated once, on the entry itself. I also want the id readable as a number, and the reply able to hand back filtered or ordered views of its list. That is the whole feature. It belongs here because these values and their meaning come from this reply, not from any one screen.

On DataBean I add two public constants. TYPE_COMPANY is "0" and EDIT_MINE is "1", the values the holder already compares against. Next to them go isCompany(), which is TYPE_COMPANY.equals(areaservice_type), and isEditable(), which is EDIT_MINE.equals(is_edit). Calling equals on the constant means a null field gives false instead of an exception. The is_edit comment already asks for that null allowance. I keep the comparison exact, with no trimming. The holder uses exact equality, and the helpers should agree with it. Otherwise a screen using one and a screen using the other could disagree about the same entry.

The constants are static. The JSON mapper the callback feeds these beans through is probably Gson, which skips static fields by default. So they do not turn into keys or take part in parsing. I add no instance fields at all, so the stored and received format is untouched. The helpers are plain methods and carry no state.

For the id I add getAreaserviceIdNumber(), which returns a Long. It returns null when areaservice_id is null, blank or not a whole number. Otherwise it returns the trimmed text parsed with Long.valueOf. A blank id trims to the empty string, Long.valueOf throws NumberFormatException, and the method returns null. I chose null over a sentinel like -1 because -1 is a valid Long and would sort ahead of real ids. Null forces the caller to face the missing case. The raw getAreaservice_id stays as it is, since the holder passes it on as an extra and other code probably expects the text.

On the reply I add three list methods. getDataOfType(type) returns the entries whose areaservice_type equals the given text. getEditableData() returns the entries for which isEditable() holds. getDataSortedById() returns all entries ordered by getAreaserviceIdNumber ascending. All three build a new ArrayList and never touch data. The data comment promises that getData returns the stored list itself, and that promise stays true. A caller can rely on the new views not changing what the adapter was given. When data is null, which the comment says it is until setData runs, each method returns an empty list rather than null. Calling one before the reply is filled is then harmless.

getDataOfType takes a type String rather than a boolean. Only "0" has a meaning in the code today. Anything else falls into the holder's other branch, and the type comment says unknown values pass through unchanged. A String parameter lets a caller ask for any value the server sends without this class listing them all. Passing TYPE_COMPANY covers the common case. A null type matches nothing. I decide that outright rather than leave it to chance, because type.equals would otherwise throw.

The sort needs the most care. Under the present fields, sorting entries with ids "9", "10" and "abc" by their text gives "10", "9", "abc", because "1" sorts before "9". With the new method the same three come back as 9, 10, abc. The numeric ids are ordered by value and the id that does not parse goes last. Two ids that do not parse compare as equal. Collections.sort is stable, so such entries keep their server order among themselves and do not shuffle from one call to the next. A null entry in the list gets treated like an unparseable id rather than throwing. I write the comparator as an anonymous Comparator and use Long.compareTo, which keeps to language features and library calls that are safe on older Android levels.

A second example shows the flags. Take an entry with areaservice_type "0" and is_edit "1". Today a caller has to write both string tests itself. After the change isCompany() and isEditable() are both true, and the entry appears in getDataOfType("0") and getEditableData(). An entry with is_edit null gives isEditable() false and is left out of getEditableData. That is the same answer the holder's data.is_edit=="1" gives, since Kotlin's == on a null String against "1" is false. An entry with is_edit " 1" is false in both places as well.

Kotlin callers see the new getters as properties: dataSortedById, editableData and areaserviceIdNumber. They see isCompany and isEditable under those names. None of these collide with the existing snake_case properties such as is_edit or areaservice_id, which come from getIs_edit and getAreaservice_id. So the holder's data.is_edit and data.areaservice_type still resolve as before. The adapter and fragment keep passing List<DataBean> around unchanged. Every current use compiles and behaves the same. The new methods are only there for whoever picks them up.

I also mend the comments that would otherwise mislead. The header no longer says callers must always compare or parse text itself. It now says the fields stay as the server sends them, the entry reads the id and the two flags for the caller, the reply can filter and sort, and times are still plain text. The id, type and is_edit field comments each point at their new helper. The remarks about equals, string comparison and null still hold for the raw fields. The createtime and updatetime comments stay as written. I leave times alone on purpose. Their format is not pinned down anywhere in this class, and guessing a date pattern would add a failure mode that does not exist now.

A test should pin down several things. getAreaserviceIdNumber returns 10 for "10", 10 for " 10 ", and null for "", "abc" and null. isCompany and isEditable are false for null, true only for the exact texts "0" and "1", and false for " 1". getDataOfType("0"), getEditableData and getDataSortedById all return empty, non-null lists when data was never set. Each returns a list that is not the one getData returns. The sort of "9", "10", "abc", "x" yields 9, 10, abc, x, with the two unparseable ids kept in their input order. Finally, a null entry mixed into data goes to the end instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Carries a list reply of areaservice entries: data holds one DataBean per entry, each a flat set
- * of text values with no nesting. Ids, flags and times are all Strings, so callers compare or
- * parse text rather than work with numbers or dates.
+ * of text values with no nesting. Ids, flags and times are all Strings as the server sends them.
+ * DataBean reads the id as a number and the type and edit flags as booleans for the caller, and
+ * SheQuBean can filter its entries by them or order them by id. Times are still plain text.
  */
 package com.fenroren.zhwlqsj.activity.bean;
 
 import com.fenroren.zhwlqsj.base.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,16 +30,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose areaservice_type equals the given type, in their stored order.
+     * The result is a new list; it is empty when data is null, type is null or nothing matches.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && type.equals(bean.getAreaservice_type())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries the current user published and may edit, in their stored order.
+     * The result is a new list; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> getEditableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isEditable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by areaservice_id as a number, smallest first.
+     * Entries whose id is not a whole number come last and keep their stored order among
+     * themselves. The list is empty when data is null.
+     */
+    public List<DataBean> getDataSortedById() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long idA = a == null ? null : a.getAreaserviceIdNumber();
+                Long idB = b == null ? null : b.getAreaserviceIdNumber();
+                if (idA == null) {
+                    return idB == null ? 0 : 1;
+                }
+                if (idB == null) {
+                    return -1;
+                }
+                return idA.compareTo(idB);
+            }
+        });
+        return result;
+    }
+
     public static class DataBean {
 
+        /** areaservice_type value of a company listing; any other value is a personal posting. */
+        public static final String TYPE_COMPANY = "0";
+        /** is_edit value marking an entry the current user published and may edit. */
+        public static final String EDIT_MINE = "1";
+
         /**
          * areaservice_id is text, so equality checks must use equals, not ==, and numeric order is
-         * lost when sorting.
+         * lost when sorting it as text. getAreaserviceIdNumber reads it as a number.
          */
         private String areaservice_id;
         /**
          * areaservice_type is text, so any branch on it compares strings, and an unknown value
-         * passes through unchanged.
+         * passes through unchanged. isCompany tells whether it equals TYPE_COMPANY.
          */
         private String areaservice_type;
         private String areaservice_company;
@@ -50,6 +121,7 @@
         private String user_name;
         /**
          * is_edit is a String, not a boolean, so callers compare its text and must allow for null.
+         * isEditable does that comparison against EDIT_MINE and gives false for null.
          */
         private String is_edit;
         /**
@@ -67,6 +139,21 @@
             this.areaservice_id = areaservice_id;
         }
 
+        /**
+         * Returns areaservice_id read as a number, or null when it is null, blank or not a whole
+         * number, so ids can be compared and ordered numerically.
+         */
+        public Long getAreaserviceIdNumber() {
+            if (areaservice_id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(areaservice_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAreaservice_type() {
             return areaservice_type;
         }
@@ -75,6 +162,14 @@
             this.areaservice_type = areaservice_type;
         }
 
+        /**
+         * Returns true when areaservice_type is exactly TYPE_COMPANY; null or any other value
+         * gives false.
+         */
+        public boolean isCompany() {
+            return TYPE_COMPANY.equals(areaservice_type);
+        }
+
         public String getAreaservice_company() {
             return areaservice_company;
         }
@@ -127,6 +222,13 @@
             return is_edit;
         }
 
+        /**
+         * Returns true when is_edit is exactly EDIT_MINE; null or any other value gives false.
+         */
+        public boolean isEditable() {
+            return EDIT_MINE.equals(is_edit);
+        }
+
         public void setIs_edit(String is_edit) {
             this.is_edit = is_edit;
         }
